The two scene-based report paths in the crash reporter, the network-error one and the general exception one, each repeat the same steps by hand. Each fetches the application, sets the scene tag, reads the saved phone number and attaches it as user data when it is not empty. Because the copies are kept in step by hand, a change to what every scene report carries can easily reach one path and miss the other. The wanted outcome is a single place for that shared preparation. What gets posted, and the order in which it is set, stays exactly as it is today.

Today `reportNetworkError` and `reportExceptionWithScene` open with the same block. Each gets `MoJinGouApplication.getInstance()`, calls `CrashReport.setUserSceneTag(app, ...)` and reads `AppPrefs.getUserPhone()`. If `TextUtils.isEmpty` says the number is present, each calls `CrashReport.putUserData(app, "phone", phone)`. After that they differ only in small ways. The network path builds a `NetWorkResponseException` and uses its `getPid()` as the scene. It also stores `code` and `msg` as user data before posting. The general path posts the throwable it was given.

The cost is duplication of behaviour that must stay identical. Both paths are the ones the login, registration and password-recovery screens call, and often for the same scene, such as 44497 or 44348. So a report of one kind for a scene should carry the same context as a report of the other kind. If someone later adds a user-data key to one block and forgets the other, reports for one scene end up shaped differently depending on which method sent them.

I want one private step that sets the scene tag and attaches the phone number. Both public methods will call it. I will have it return the application instance, because the network path still needs the context for its own `code` and `msg` user data. This keeps the order of SDK calls exactly as it is: scene tag first, then phone, then the path-specific keys, then `postCatchedException`. I considered a helper that also posts the exception and takes a map of extra user data. It would need a map built on every call, and it would hide the fact that the network path sets its keys between the phone and the post. A small preparation step that returns the context is the simpler shape and matches the code as it already reads.

Inside the helper I will set the tag through the existing `setSceneTag(Context, int)`. That method already wraps `CrashReport.setUserSceneTag`, so the class will have one route to the scene tag instead of three. The effect is the same call with the same arguments.

There is one small reordering. In `reportNetworkError` the application instance is now fetched after the `NetWorkResponseException` is constructed, not before. The scene value has to come from `ex.getPid()`, so the exception must exist before the helper runs. Building that exception probably does not touch the application singleton, so nothing observable changes. Every SDK call still happens in the same order with the same values. The comment in that method stays true as written: the pid still becomes the scene tag, and code and msg are still stored before posting. The phone-number comment in `reportExceptionWithScene` moves onto the helper, where that behaviour now lives.

Take an example. `reportExceptionWithScene(e, 44046)` runs with a saved, non-empty phone. Today it calls `setUserSceneTag(app, 44046)`, then `putUserData(app, "phone", <saved number>)`, then `postCatchedException(e)`. Afterwards it makes the same three calls in the same order, only reached through the helper. Now take `reportNetworkError(44348, "402", "手机号或密码错误")` with no saved phone. Today it sets the scene from `ex.getPid()`, which is probably 44348, skips the phone, stores `code` "402" and the message under `msg`, and posts `ex`. That sequence is also unchanged.

The edge cases are the existing ones. An empty or null phone still skips the phone key, because the `TextUtils.isEmpty` check moves over untouched. Like before, nothing clears a phone value left from an earlier report, and I am deliberately not changing that. `reportException` stays as it is. It never set a scene or phone, and callers use it for plain posts.

The existing test calls all three report methods plus `logError`, so it should pass unchanged. A useful extra check in that test would capture the SDK calls in order for both scene paths. It should show the scene tag before the phone, and the phone before `code`, `msg` and the post, both with a saved phone and without one. That pins the order this refactor promises to keep.

@@ -114,6 +114,23 @@
         CrashReport.setUserSceneTag(context, scene);
     }
 
+    /**
+     * 设置场景标签，已保存手机号时附加到用户数据
+     * Phone user data is set only when a non-empty number is saved.
+     *
+     * @param scene 场景标签
+     * @return 用于继续写入用户数据的 Application
+     */
+    private static MoJinGouApplication applyScene(int scene) {
+        MoJinGouApplication app = MoJinGouApplication.getInstance();
+        setSceneTag(app, scene);
+        String phone = AppPrefs.getUserPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            CrashReport.putUserData(app, "phone", phone);
+        }
+        return app;
+    }
+
     public static void logError(String logContent){
         BuglyLog.e("BuglyLog", logContent);
     }
@@ -123,15 +140,10 @@
     }
 
     public static void reportNetworkError(int sceneTag, String code, String msg) {
-        MoJinGouApplication app = MoJinGouApplication.getInstance();
         // The exception wraps the scene tag, code and message. Its getPid value becomes the scene
         // tag, and its code and msg are stored as user data before it is posted.
         NetWorkResponseException ex = new NetWorkResponseException(sceneTag, code, msg);
-        CrashReport.setUserSceneTag(app, ex.getPid());
-        String phone = AppPrefs.getUserPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            CrashReport.putUserData(app, "phone", phone);
-        }
+        MoJinGouApplication app = applyScene(ex.getPid());
         CrashReport.putUserData(app, "code", ex.getCode());
         CrashReport.putUserData(app, "msg", ex.getMsg());
         CrashReport.postCatchedException(ex);
@@ -139,15 +151,7 @@
 
 
     public static void reportExceptionWithScene(Throwable throwable, @NonNull int scene) {
-        MoJinGouApplication app = MoJinGouApplication.getInstance();
-
-        // Phone user data is set only when a non-empty number is saved.
-        CrashReport.setUserSceneTag(app, scene);
-        String phone = AppPrefs.getUserPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            CrashReport.putUserData(app, "phone", phone);
-        }
-
+        applyScene(scene);
         CrashReport.postCatchedException(throwable);
     }
 }
